When a logged-out user taps a login-gated action on the home screen, what happens after they log in is unreliable. If both the membership label and the extract button were tapped, the link extractor always wins, even when the membership label was tapped last. The replayed extraction reads whatever is in the input when the user returns and skips the link validation the extract button normally applies, so a non-link can be opened. Tapping the tutorial banner is forgotten entirely. After login, the screen should carry out exactly what the user last asked for, with the same link checks as a direct tap.

Today the fragment remembers deferred work with two booleans, needJumpToVipActivity and needJumpToLinkView. The membership label case, the extract button case and the StartLinkExtractActivityEvent subscriber each set one of them when checkLogin(getActivity(), true) fails. onResume then looks at needJumpToLinkView first and only falls through to needJumpToVipActivity in the else branch. After a silent checkLogin(getActivity(), false) it acts, and it clears both flags whether or not the recheck passed.

That design has three concrete gaps. First, two independent flags cannot express order. A user who taps the extract button and then the membership label, both while logged out, ends up with both flags true. onResume opens LinkExtractActivity because the link branch comes first, even though the membership page was the last thing requested. Second, the link replay reads inputET.getText().toString() at resume time and hands it straight to LinkExtractActivity.startActivity. It never passes through FileUtils.filterUrl, and never gets the http prefix check that the extract_tv case applies before launching. Third, startChannelActivity, reached from any banner click, sets no flag at all, so the banner is the one gated action that silently does nothing after login.

The root cause is that the state records which screens might be opened, not which single action the user last asked for. I want one slot holding the most recent deferred action, plus the link text captured at the moment it was requested. A small private enum, PendingAction, with NONE, VIP, LINK_EXTRACT and CHANNEL, stored in a pendingAction field, replaces the two booleans. A pendingLink string sits beside it. Every place that currently sets a flag instead calls one helper, deferUntilLogin(action, link). That helper overwrites both fields, so a later request naturally replaces an earlier one and the ordering problem disappears.

I considered keeping the booleans and adding a third for the channel screen, with some ordering counter. That multiplies flag combinations that onResume has to prioritise, and it still leaves "which one was last" to convention. One slot is simpler, and it matches how a user thinks: they wanted the last thing they tapped. I also considered an int constant set instead of an enum. The enum keeps the switch in onResume readable and cannot hold an out-of-range value, so I prefer it.

For the link itself, I capture the text at request time instead of reading the input on resume. For the extract button that is the raw inputET text. For the EventBus path it is event.link, which the subscriber has just written into inputET anyway, so the initial value is the same as today. Capturing it means an edit to the input made while the login screen was up does not change what gets extracted. I store it raw and clean it on replay, because the cleaning and the error toast belong to the moment the extraction actually starts.

To make the replay and the direct tap share one rule, I pull the validation out of the extract_tv case into toExtractableLink(rawUrl). It calls FileUtils.filterUrl and returns the cleaned link only when it is non-null and starts with "http" or "https"; otherwise it returns null. The condition is copied exactly from the current case. A second helper, startLinkExtract(rawUrl), either shows ToastUtil.showCustomTextCenter(getString(R.string.tips_link_error)) or launches LinkExtractActivity with the cleaned link through (Activity) getContext(), as the button does now. The extract_tv case now calls startLinkExtract when logged in and deferUntilLogin with the raw text when not, so its visible behaviour for logged-in users is unchanged.

onResume becomes a read-and-clear of the slot followed by a switch. It copies pendingAction and pendingLink into locals and resets the fields to NONE and null before doing anything else. That way a launch that triggers another resume cannot replay twice. If the action is NONE it returns without calling checkLogin, exactly as today, where the silent recheck only ran when a flag was set. Otherwise it runs the silent recheck once. On success, VIP opens VipActivity with the same "首页-开通会员-会员页" source string, LINK_EXTRACT goes through startLinkExtract, and CHANNEL opens the channel extractor. The old rule that a still-logged-out user must tap again is kept, because the slot is cleared before the recheck.

The banner needs its launch separated from its gate. startChannelActivity keeps its name and its role as the banner click target. On a failed check it now calls deferUntilLogin(PendingAction.CHANNEL, null). The actual Intent, startActivity and AnimUtil.startActivity sequence moves into openChannelActivity, which both the gate and the replay call. The comment about calling the animation right after startActivity stays with those lines. The old comment saying this path sets no pending flag becomes false and has to be rewritten. The class header comment also describes a pending flag and needs to say that the latest action is remembered and replayed. The field comment changes too.

One deliberate asymmetry remains in the EventBus subscriber. When the user is already logged in, it still launches with event.link directly, unfiltered, as today; I leave that path alone so nothing changes for logged-in users. When the user is logged out, the deferred replay now runs through filterUrl and the http check. For links that arrive through that event this probably makes no difference, since they are presumably already clean URLs, but it means a malformed one now yields the error toast after login instead of an extractor opened on it.

Take the input "hello" with the user logged out. Under the present lines, tapping extract sets needJumpToLinkView. After login, onResume calls LinkExtractActivity.startActivity with "hello", even though the same text tapped while logged in would have produced the link error toast. Under the new lines, tapping extract stores LINK_EXTRACT with "hello". On resume, toExtractableLink runs filterUrl on it, which probably does not yield anything starting with "http", so the user sees the tips_link_error toast, matching the direct-tap behaviour.

Take a second sequence: logged out, tap extract with a valid http link in the input, then tap the membership label, then log in. Today both flags are true and the extractor opens. With the new lines the second tap replaced the first, pendingAction is VIP, and the membership page opens. Reversing the taps gives the extractor, with the link captured at the second tap. A banner tap followed by login now opens the channel extractor, where today nothing happens.

Callers are not affected in signature. MainActivity only constructs and looks up the fragment, and HomePageClickListener calls onViewClicked(view), which keeps its package-private signature and its switch on view ids. The video_link and home_tips cases are untouched. The differences a user notices are the ones described: the latest request wins, deferred extraction is validated, and the banner is remembered.

Edge cases worth thinking through: a deferred extraction with an empty input stores "", which fails the check and yields the toast rather than opening the extractor. Repeated resumes without a pending action do nothing and make no login call. If the recheck fails, the slot is already empty, so a later unrelated resume cannot fire a stale action.

A test should pin down the ordering rule, with two gated taps while logged out replaying only the later one. It should check that a deferred non-link input produces the error toast and no LinkExtractActivity launch, and that a banner tap while logged out opens ChannelLinkExtractActivity after a successful recheck. It should also check that a failed recheck leaves nothing pending for the next resume.

@@ -2,8 +2,9 @@
  * Home screen where the user pastes a share link and starts extraction, with a tutorial banner, a
  * tips icon, a membership label and a service button. Every click listener funnels into
  * onViewClicked, which switches on the view id. Actions that need login call checkLogin(activity,
- * true); if it fails they set a pending flag, and onResume consumes that flag on the next resume
- * after a silent recheck. Main-thread EventBus subscribers fill the input, launch extraction, or
+ * true); if it fails the fragment remembers that action (and, for extraction, the link it was asked
+ * for), and onResume replays the most recent one on the next resume after a silent recheck.
+ * Main-thread EventBus subscribers fill the input, launch extraction, or
  * refresh the membership label. The service button asks the CouponPresenter for a link as request
  * type 100, which onSuccess opens through WXService.
  */
@@ -63,11 +64,15 @@
     private ImageView tipsIV;
 
     /**
-     * Pending-jump flags, set only when a login check fails; onResume acts on at most one of them
-     * and then clears both.
-     */
-    private boolean needJumpToVipActivity;
-    private boolean needJumpToLinkView;
+     * The login-gated action last requested while the login check failed; a later request replaces
+     * an earlier one. onResume replays it at most once and then clears it.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Link text captured when a link extraction was deferred, so the replay uses what the user
+     * asked for rather than whatever the input holds on return. Cleaned by filterUrl on replay.
+     */
+    private String pendingLink;
 
     @Override
     public final int getLayoutId() {
@@ -171,24 +176,29 @@
     public void onResume() {
         super.onResume();
 
-        // The link jump takes precedence, so if both flags are set only the extractor opens. It
-        // uses the raw input text, without the filterUrl check that the extract button applies.
-        if (needJumpToLinkView) {
-            if (UserManager.getInstance().checkLogin(getActivity(), false)) {
-                if (inputET != null) {
-                    LinkExtractActivity.startActivity(getActivity(), inputET.getText().toString());
-                }
-            }
-        } else if (needJumpToVipActivity) {
-            if (UserManager.getInstance().checkLogin(getActivity(), false)) {
-                VipActivity.start(getActivity(), "首页-开通会员-会员页"
-                );
-            }
-        }
-        // Both flags are cleared whether or not the recheck passed, so a user who is still logged
-        // out must tap again.
-        needJumpToLinkView = false;
-        needJumpToVipActivity = false;
+        // The pending action is cleared before the recheck, whether or not it passes, so a user who
+        // is still logged out must tap again and nothing is replayed twice.
+        PendingAction action = pendingAction;
+        String link = pendingLink;
+        pendingAction = PendingAction.NONE;
+        pendingLink = null;
+        if (action == PendingAction.NONE || !UserManager.getInstance().checkLogin(getActivity(), false)) {
+            return;
+        }
+        switch (action) {
+            case VIP:
+                VipActivity.start(getActivity(), "首页-开通会员-会员页");
+                break;
+            case LINK_EXTRACT:
+                // Same validation as the extract button, applied to the link captured at request time.
+                startLinkExtract(link);
+                break;
+            case CHANNEL:
+                openChannelActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -203,7 +213,7 @@
             if (UserManager.getInstance().checkLogin(getActivity(), true)) {
                 LinkExtractActivity.startActivity(getActivity(), event.link);
             } else {
-                needJumpToLinkView = true;
+                deferUntilLogin(PendingAction.LINK_EXTRACT, event.link);
             }
         }
     }
@@ -257,6 +267,16 @@
 
     }
 
+    /**
+     * Login-gated actions that can be deferred until the user returns logged in.
+     */
+    private enum PendingAction {
+        NONE,
+        VIP,
+        LINK_EXTRACT,
+        CHANNEL
+    }
+
     private void onExtractClick(View view) {
         onViewClicked(view);
     }
@@ -282,7 +302,7 @@
                 if (UserManager.getInstance().checkLogin(getActivity(), true)) {
                     VipActivity.start(getActivity(), "首页-开通会员-会员页");
                 } else {
-                    needJumpToVipActivity = true;
+                    deferUntilLogin(PendingAction.VIP, null);
                 }
                 break;
             case R.id.video_link:
@@ -290,18 +310,12 @@
                 presenter.getWXServiceLInk(100);
                 break;
             case R.id.extract_tv:
+                String rawUrl = inputET.getText().toString();
                 if (UserManager.getInstance().checkLogin(getActivity(), true)) {
-                    // The raw text is cleaned by FileUtils.filterUrl before validation.
-                    String rawUrl = inputET.getText().toString();
-                    String filterUrl = FileUtils.filterUrl(rawUrl);
-                    if (filterUrl == null || !(filterUrl.startsWith("http") || filterUrl.startsWith("https"))) {
-                        ToastUtil.showCustomTextCenter(getString(R.string.tips_link_error));
-                    } else {
-                        // Assumes the fragment's context is an Activity.
-                        LinkExtractActivity.startActivity((Activity) getContext(), filterUrl);
-                    }
+                    startLinkExtract(rawUrl);
                 } else {
-                    needJumpToLinkView = true;
+                    // The text is captured now and validated when the extraction is replayed.
+                    deferUntilLogin(PendingAction.LINK_EXTRACT, rawUrl);
                 }
                 break;
             case R.id.home_tips:
@@ -317,15 +331,54 @@
     private String wxLink;
 
     /**
-     * Unlike the other login-gated actions, a failed login check here sets no pending flag, so
-     * nothing opens on return.
+     * Like the other login-gated actions, a failed login check here is remembered, so the channel
+     * extractor opens on return once the user is logged in.
      */
     private void startChannelActivity() {
         if (UserManager.getInstance().checkLogin(getActivity(), true)) {
-            Intent intent = new Intent(getActivity(), ChannelLinkExtractActivity.class);
-            startActivity(intent);
-            // Called right after startActivity so the transition animation applies to this launch.
-            AnimUtil.startActivity(getActivity());
+            openChannelActivity();
+        } else {
+            deferUntilLogin(PendingAction.CHANNEL, null);
+        }
+    }
+
+    private void openChannelActivity() {
+        Intent intent = new Intent(getActivity(), ChannelLinkExtractActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so the transition animation applies to this launch.
+        AnimUtil.startActivity(getActivity());
+    }
+
+    /**
+     * Records the action the user asked for while logged out, replacing any earlier one.
+     */
+    private void deferUntilLogin(PendingAction action, String link) {
+        pendingAction = action;
+        pendingLink = link;
+    }
+
+    /**
+     * Cleans the raw text with FileUtils.filterUrl and returns it when it starts with http or
+     * https, or null when it is not a usable link.
+     */
+    private static String toExtractableLink(String rawUrl) {
+        String filterUrl = FileUtils.filterUrl(rawUrl);
+        if (filterUrl == null || !(filterUrl.startsWith("http") || filterUrl.startsWith("https"))) {
+            return null;
+        }
+        return filterUrl;
+    }
+
+    /**
+     * Opens the extractor for a usable link, or shows the link error toast otherwise.
+     */
+    private void startLinkExtract(String rawUrl) {
+        String filterUrl = toExtractableLink(rawUrl);
+        if (filterUrl == null) {
+            ToastUtil.showCustomTextCenter(getString(R.string.tips_link_error));
+        } else {
+            // Assumes the fragment's context is an Activity.
+            LinkExtractActivity.startActivity((Activity) getContext(), filterUrl);
         }
     }
 }
